A countdown can fire its expiry action late. It checks the clock only once per second, so a target that is not a whole number of seconds away passes while the countdown is still sleeping. The action and the final "0" then arrive up to almost a full second after the target time. A target only a few hundred milliseconds away suffers most in proportion. Expiry should be noticed as soon as the target is reached. While a second or more remains, the once-per-second updates should stay as they are, and cancellation must keep working.

The loop reads the clock, derives `diff` and `remainingSecs` from `targetMs` and `nowMs`, writes `diff` into `formState` under the node id, and then calls `delay(1.seconds)`. That sleep has the same length however much time is left. Expiry can only be noticed on a fresh clock reading, so a target that falls inside a sleep goes unnoticed until the sleep ends. The header comment says that expiry sets `expired`, writes "0" and runs the node's action, so all three of these are late together.

Take a countdown that starts 2400 ms before its target, and ignore scheduling overhead. Today the readings come with 2400, 1400 and 400 ms left, and the next one comes 600 ms after the target. With the sleep bounded by the time left, the first three readings are identical, but the third sleep lasts 400 ms and the next reading falls on the target. A target 1 ms away is close to the worst case: today it is noticed 999 ms late, while the bounded sleep lasts 1 ms.

A countdown that starts exactly 3000 ms away shows why the flaw is easy to miss. Its readings come with 3000, 2000, 1000 and 0 ms left, so the fixed sleep happens to land on the target, and the bounded sleep gives the same sequence. Real targets are absolute timestamps and the composable probably launches at an arbitrary moment, so a fractional remainder is the normal case. When the action is a callback or a toggle, the user sees the timer run out and then nothing happen for a noticeable moment.

The simplest cure would be to poll more often, say every 100 ms. I reject that because every tick writes to `formState`, which is a `SnapshotStateMap`. Ten writes per second would probably cause ten times as many recompositions in anything that reads the entry, and expiry could still be up to 100 ms late. Shortening only the sleep that would run past the target costs no extra ticks in the ordinary case.

I also consider aligning every tick to a whole-second boundary of the remaining time, which would shorten the first sleep instead of the last. That would change the values written to `formState` throughout the countdown. It would also make the displayed second depend on how `computeCountdownRemainingSeconds` rounds: if it rounds down, a reading exactly on the boundary would still show the old second and keep it for another full tick. Keeping the present cadence and treating only the final partial second differently avoids that question.

The length of the sleep belongs in a small function of `targetMs` and `nowMs`, because it can then be checked without a running coroutine or a real clock. It returns the time left when that lies strictly between zero and one second, and the normal one-second tick otherwise. I compute the time left directly from the two `Long` values instead of reusing `diff`, whose unit is defined in `computeCountdownDiff` and is only probably milliseconds. Passing the `nowMs` of the current iteration keeps the sleep consistent with the difference just written.

The lower bound matters as well. The expiry test presumably treats zero and below as expired, in which case the sleep is never reached with nothing left. If it were stricter than that, a zero or negative `delay` would return at once and the loop would spin without suspending. Falling back to the full second for any non-positive value keeps today's behaviour in that situation. It also covers a subtraction that overflows for an absurd target, since the result is either non-positive or far above one second.

The shortened sleep does not itself declare the countdown finished; the loop still goes round and reads the clock again. If the wall clock is set back during the sleep, the next reading simply finds more time left and ticking continues. If the coroutine wakes a millisecond early relative to the wall clock, it sleeps for that one millisecond and checks again. Cancellation is unaffected, because the loop still suspends in `delay`. The comment above that call says it sleeps one second, so it has to be corrected, and the header comment should mention the shorter last tick.

A test should pin the boundaries of the delay function: 400 ms left gives 400 ms, 999 gives 999, 1000 and 2400 both give one second, and 0 or a negative remainder gives one second. A test of the whole loop is harder, because it reads `kotlin.time.Clock.System` directly and virtual coroutine time does not move that clock. With a real clock, a target about 300 ms ahead should let `runCountdown` return well before a full second has passed, with the callback invoked once. I would leave a generous margin there, since the scheduler can always wake a coroutine somewhat late.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown toward targetMs, ticking once per second and writing the remaining difference
- * into formState under the node id while remainingSeconds tracks whole seconds. On expiry it sets
- * expired, writes "0", runs the node's action once and leaves the loop. A failing action is logged
- * rather than thrown, and the expired flag stops a relaunch from repeating it.
+ * into formState under the node id while remainingSeconds tracks whole seconds. When less than a
+ * second is left, the last tick is shortened to end at targetMs, so expiry is not noticed late. On
+ * expiry it sets expired, writes "0", runs the node's action once and leaves the loop. A failing
+ * action is logged rather than thrown, and the expired flag stops a relaunch from repeating it.
  */
 package com.weltenix.app.ui.dynamicui
 
@@ -10,7 +11,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+// Normal time between two ticks. Only the last tick before expiry may be shorter.
+private val COUNTDOWN_TICK = 1.seconds
 
 internal suspend fun runCountdown(
     targetMs: Long,
@@ -27,7 +33,8 @@
     if (expired.value) return
 
     while (true) {
-        // Compute a fresh timestamp every iteration.
+        // Compute a fresh timestamp every iteration. The sleep at the end of the loop is measured
+        // from the same reading, so it matches the difference written for this tick.
         val nowMs = kotlin.time.Clock.System.now().toEpochMilliseconds()
         val diff = computeCountdownDiff(targetMs, nowMs)
         val remainingSecs = computeCountdownRemainingSeconds(targetMs, nowMs)
@@ -74,7 +81,23 @@
 
         node.id?.let { formState[it] = diff.toString() }
 
-        // Sleeps one second between ticks, and cancelling the caller's scope ends the loop here.
-        delay(1.seconds)
+        // Sleeps one second between ticks, or only until the target when that is nearer.
+        // Cancelling the caller's scope ends the loop here.
+        delay(countdownTickDelay(targetMs, nowMs))
     }
 }
+
+/*
+ * Returns how long to sleep after a tick taken at nowMs. This is the normal tick, unless the target
+ * falls inside it, in which case the sleep ends at the target.
+ */
+internal fun countdownTickDelay(targetMs: Long, nowMs: Long): Duration {
+    val timeLeft = (targetMs - nowMs).milliseconds
+    // With nothing left, fall back to the full tick: a zero or negative delay returns at once and
+    // would let the loop spin without suspending.
+    return if (timeLeft > Duration.ZERO && timeLeft < COUNTDOWN_TICK) {
+        timeLeft
+    } else {
+        COUNTDOWN_TICK
+    }
+}
